Working out a cosmetic's colours does more work than the answer needs. Asking for the stored palette, or whether a cosmetic is settled, looks up its definition and derives its revision even when nothing is stored for it. Loading a bundle reads its manifest even when the bundle has no `palettes.json`. Parsing builds temporary lists and pairs for every colourway and discards them. Effect colours use the stored palette, so this cost probably recurs during rendering. Please cut the avoidable work while keeping every returned palette, null and settled answer as it is today.

The read that matters most is `cached`. It fetches the definition from `CosmeticCatalog`, derives a `CosmeticRevision` from it, and only then looks in `cache`. The effect colour code calls `cached` and falls back to the variant key when it gets null, so this probably runs while effects are drawn. For a cosmetic with no entry, both earlier steps are wasted, because the map alone already decides the answer.

The same order costs something in a second case. An entry may hold a null palette, which means the cosmetic was settled as having no usable palette at that revision. `cached` returns null for such an entry whether or not the revision matches, so comparing revisions cannot change the result. I therefore probe the map first, return null if there is no entry or no palette, and check the revision only when there is a real palette to hand out.

`isSettled` has the same ordering problem but needs a slightly different fix. A missing entry can answer false at once, while an entry with a null palette must still have its revision checked, because it counts as settled only at the current revision. Both functions then share one question, whether an entry belongs to the current revision, so I put that in a small private helper, `isCurrent`. It keeps the existing rule that a missing definition or revision means "not current".

Take id 31 with nothing stored. Today `cached(31)` does a catalogue lookup, a revision derivation and a map probe, then returns null; with the new order it does the map probe alone and returns null. If 31 has an entry with a null palette, `cached(31)` also stops after the probe, while `isSettled(31)` still compares revisions and returns true only on a match. If 31 has a real palette, the work is the same as now, because a stale palette must not be served. I could remember the definition in the entry to skip that comparison too, but that is safe only if definitions never change in place, which would have to be checked first, so I leave it out.

Probing first also means the entry is captured before the revision is derived. If another coroutine replaces the entry in between, the caller may see the older one fail the comparison and get null, as it would have a moment earlier. It cannot receive a mismatched palette, because the palette and the revision being compared come from the same `Entry` object.

In `load`, the manifest is read before `palettes.json`, yet without `palettes.json` the result is null whatever the manifest contains. Reading the palettes first means a bundle without them costs one file read instead of two. The aura rule stays: an aura whose manifest is missing still yields null. The price is that an aura with palettes but no manifest now needs two reads where it needed one, which I accept because the outcome is stored for that revision and the extra read is not repeated.

The reordering slightly changes which read failure can be logged. If `palettes.json` is missing and the manifest would have failed to read, the manifest is no longer touched and no warning appears. An aura with no manifest and unreadable palettes now logs a warning where it did not before. In both cases `load` still returns null and stores null, so nothing a caller receives is different.

The colourway parsing is wasteful in a different way. Each recipe goes through `mapNotNull` into a list of pairs and then `toMap`, and the outer object goes through the same two steps. Filling a `LinkedHashMap` directly gives equal maps without the intermediate lists and pairs. Order has to survive, because `defaultVariant` may use the first colourway key, and a `LinkedHashMap` keeps insertion order. For `{"red": {"body": ["#FF8800"], "trim": []}, "broken": 7}` the present code creates two lists and two pairs on the way to one colourway, `red`, with only `body` assigned. The new code writes those two entries straight into their maps and still drops `broken`.

`ramp` runs for every slot and every assignment, so it gets the same treatment. A `JsonArray` is not a Kotlin collection, so `map` cannot size its list from it. I return null for an empty array before allocating anything, and otherwise create the list with the array's size. For `["#FF8800", 5]` both forms convert the first entry and return null at the number 5. The comment above the function credits a non-local return out of `map`, which would no longer be true, so its wording changes too.

Tests should pin results, not timings. They should check that an unknown id is neither cached nor settled, that a bundle without palettes settles with null, and that an aura without a manifest still has no palette. On the parsing side, they should cover colourway order, a non-object recipe being dropped, a recipe with only bad ramps surviving as an empty map, and null for both an empty ramp and a ramp with one bad entry.

@@ -50,11 +50,13 @@
      * (or it was cached for an older revision).
      */
     fun cached(cosmeticId: Int): CosmeticPalette? {
-        val definition = CosmeticCatalog.getCosmeticDefinition(cosmeticId) ?: return null
-        val revision = CosmeticRevision.of(definition) ?: return null
+        // The map is probed first, so a cosmetic without a stored palette costs neither a catalogue
+        // lookup nor a revision.
+        val entry = cache[cosmeticId] ?: return null
         // A null result here cannot tell "nothing cached" from "cached as having no palette";
         // isSettled draws that line.
-        return cache[cosmeticId]?.takeIf { it.revision == revision }?.palette
+        val palette = entry.palette ?: return null
+        return if (isCurrent(cosmeticId, entry)) palette else null
     }
 
     /**
@@ -80,12 +82,14 @@
         // Returns without caching, so a later call tries the download again.
         if (!CosmeticAssetCache.ensureCosmeticLoaded(cosmeticId)) return null
         return try {
-            val manifest = CosmeticAssetCache.readBundleFile(cosmeticId, MANIFEST)
+            // Without palettes.json the manifest decides nothing, so it is not read then.
+            val palettes = CosmeticAssetCache.readBundleFile(cosmeticId, PALETTES)
+            val manifest = palettes?.let { CosmeticAssetCache.readBundleFile(cosmeticId, MANIFEST) }
             // An aura without a manifest has no usable palette.
-            if (definition.type == CosmeticType.Aura && manifest == null) {
+            if (palettes == null || (definition.type == CosmeticType.Aura && manifest == null)) {
                 null
             } else {
-                CosmeticAssetCache.readBundleFile(cosmeticId, PALETTES)?.let { parse(it, manifest) }
+                parse(palettes, manifest)
             }
         } catch (e: Exception) {
             LOGGER.warn("Could not read the colours of cosmetic {}", cosmeticId, e)
@@ -124,9 +128,18 @@
      * counts too: "no usable palette for this revision" is as settled as a parsed one.
      */
     fun isSettled(cosmeticId: Int): Boolean {
+        val entry = cache[cosmeticId] ?: return false
+        return isCurrent(cosmeticId, entry)
+    }
+
+    /**
+     * Whether [entry] was stored at the current revision of [cosmeticId]. Callers probe the cache
+     * first, so this only runs when there is an entry to check.
+     */
+    private fun isCurrent(cosmeticId: Int, entry: Entry): Boolean {
         val definition = CosmeticCatalog.getCosmeticDefinition(cosmeticId) ?: return false
         val revision = CosmeticRevision.of(definition) ?: return false
-        return cache[cosmeticId]?.revision == revision
+        return entry.revision == revision
     }
 
     /**
@@ -167,12 +180,16 @@
          * A colourway whose recipe is not an object is dropped, but one whose every assignment has
          * a bad ramp survives with an empty map.
          */
-        val colorways = root.get("colorways")?.let(::objectOrNull)?.entrySet()?.mapNotNull { (name, recipe) ->
-            val assignments = objectOrNull(recipe)?.entrySet()?.mapNotNull { (slot, value) ->
-                ramp(value)?.let { slot to it }
-            }?.toMap() ?: return@mapNotNull null
-            name to assignments
-        }?.toMap() ?: emptyMap()
+        val colorways = LinkedHashMap<String, Map<String, List<Int>>>()
+        root.get("colorways")?.let(::objectOrNull)?.entrySet()?.forEach { (name, recipe) ->
+            val declared = objectOrNull(recipe) ?: return@forEach
+            val assignments = LinkedHashMap<String, List<Int>>()
+            for ((slot, value) in declared.entrySet()) {
+                val stops = ramp(value) ?: continue
+                assignments[slot] = stops
+            }
+            colorways[name] = assignments
+        }
 
         // The manifest's declared variants: each key maps to the colourway it names when that is one
         // of this palette's colourways, otherwise to null.
@@ -221,12 +238,19 @@
 
     /**
      * Parses a JSON array of colour strings into packed ints. A single non-string or unparseable
-     * entry makes the whole ramp null through the non-local return out of map, and an empty array
-     * also yields null.
+     * entry makes the whole ramp null by returning from the loop, and an empty array also yields
+     * null, before any list is allocated.
      */
     private fun ramp(element: JsonElement?): List<Int>? {
         val array = element?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-        return array.map { it.takeIf { item -> item.isJsonPrimitive && item.asJsonPrimitive.isString }?.asString?.hex() ?: return null }.takeIf { it.isNotEmpty() }
+        val size = array.size()
+        if (size == 0) return null
+        val stops = ArrayList<Int>(size)
+        for (item in array) {
+            if (!item.isJsonPrimitive || !item.asJsonPrimitive.isString) return null
+            stops.add(item.asString.hex() ?: return null)
+        }
+        return stops
     }
 
     /**
